SpringInterpolator becomes unreliable when the time between two getInterpolation calls is long. After a dropped frame or a pause, the move is integrated more coarsely the longer the gap was, so a stiff or heavily damped spring can be thrown far past its target instead of swinging towards it. The result should follow the spring's real motion whatever the gap, including when damping dominates. The work in one call must stay bounded, even if part of an extreme gap is then not simulated. At normal frame rates only tiny numeric differences are acceptable.

The sub-step count is computed as 9 / (4 * sqrt(k/m) * elapsed) + 1, truncated. The elapsed time sits in the divisor, so the count falls as the gap grows, and dt, which is elapsed divided by that count, grows faster than the gap itself. That is the wrong way round: a longer gap needs more sub-steps, and a stiffer spring needs shorter ones. Here both make the integration coarser.

The comment beside the formula already gives the telling numbers. With stiffness 100 and mass 1, an elapsed time of 0.016 yields 15 steps of roughly 0.00107, which is ample. An elapsed time of 1 yields a single step of length 1. That spring has an angular rate of 10, so the one step spans 10 radians, more than a full oscillation and a half. A midpoint method cannot follow that. From rest at 0 towards 1, the half-step velocity is 50 and the midpoint lies near 25, so the pull back from there sends the position to about minus 1200. The real motion at that moment is near 1.67.

The opposite end is wasteful for the same reason. An elapsed time of 0.0001 with the same spring asks for more than two thousand sub-steps, although a single one covers that interval with no trouble. So I do not want to keep the old expression and merely put a larger floor under it for long gaps. Making the count proportional to elapsed times rate fixes both ends with one rule and bounds the quantity that matters, the product of dt and rate.

The rate also has to account for damping, which the present count ignores. With stiffness 100, mass 1, damping 100 and a gap of 0.1, the old formula gives 3 steps of about 0.033, and damping / mass times dt is about 3.3. An explicit midpoint step decays only while that product stays below 2, so a spring that ought to creep to its target diverges. An oscillating spring changes at sqrt(k/m), and an overdamped one has no mode faster than damping / mass, so the larger of the two is a safe rate for both.

I set the limit on rate times dt to 0.01. This keeps the usual frame close to today's resolution: stiffness 100, mass 1, damping 0.5 and elapsed 0.016 go from 15 steps to 17, while elapsed 1 goes from 1 step to 1001. The heavily damped example goes from 3 to 1001. A much larger limit would be cheaper, but it would make ordinary frames noticeably coarser than they are now, and nobody should see a familiar animation change shape because of this fix.

A count that grows with the gap brings a new concern: an animation left alone for a long time could demand an enormous loop. Two things contain it. The loop can stop as soon as isSettled holds, because a damped spring only loses energy from there and the class already snaps to target once settled. With damping 0.5, mass 1 and a threshold of 0.001, a unit offset is settled after roughly 28 time units, so a gap of 60 does less than half of its 60001 steps. The second is a hard cap of 100000 sub-steps, for springs with little or no damping that never settle in time.

At the cap, spreading the gap over the permitted steps would lengthen dt and bring the instability back. I hold dt at its limit and drop the remaining time instead. For a rate of 10 the cap covers 100 time units, so only a very long pause on a barely damped spring is affected, and losing some phase there is far better than a wild position. lastTime still moves to the given time, so the dropped part is not made up on the next call.

Stopping early has one visible consequence: after a long gap the velocity field holds its value from the moment of settling, not a later, smaller one. It is within what isSettled tolerates, so I leave it alone. Bouncing is handled before the settle check, so a sub-step is judged on its reflected position. A target beyond a bouncing edge is the odd case, since a reflection can then move the position away from the target; AnimationLambda sets both target and flags, so it is worth checking that it does not combine them that way.

Tests should pin a single call at time 1 for the spring above to about 1.67, and compare it with the same second covered in many small calls. A heavily damped spring over a gap of 0.1 should approach its target without passing it. A gap of 60 with a threshold of 0.001 should return exactly the target, and an undamped spring given a huge gap should return promptly with a position still within its swing.

@@ -1,12 +1,21 @@
 /*
  * Easing curve driven by a damped spring. Each getInterpolation call moves position and velocity
  * from lastTime to the given time toward target, optionally bouncing off 0 or 1, and snaps to
- * target once isSettled holds. stiffness, mass, target and threshold must be set before use.
+ * target once isSettled holds. The move is cut into sub-steps short enough for the spring to stay
+ * stable whatever the time between two calls, up to MAX_STEPS of them; time beyond that is
+ * dropped. stiffness, mass, target and threshold must be set before use.
  * damping defaults to 0.5, and flags default to 0, meaning no bounce.
  */
 package unnamed;
 
 public final class SpringInterpolator implements Easing {
+    // Upper limit for the length of a sub-step multiplied by the fastest rate of the spring. The
+    // midpoint method diverges when this product gets near 2, and is accurate at this value.
+    private static final double MAX_STEP_PHASE = 0.01;
+    // Upper limit for the sub-steps of one call, reached only after a very long gap by a spring
+    // that has not settled on the way.
+    private static final int MAX_STEPS = 100000;
+
     public double target;
     public float lastTime;
     public float mass;
@@ -33,6 +42,19 @@
         return Math.sqrt((stiffness * offset * offset + velocity * velocity * this.mass) / stiffness) <= this.threshold;
     }
 
+    // Fastest rate at which the spring can change: sqrt(k/m) while it oscillates, and no more than
+    // damping/m when damping dominates. k 100, m 1 and damping 0.5 give 10; damping 100 gives 100.
+    private double getFastestRate() {
+        double springRate = Math.sqrt(this.stiffness / this.mass);
+        double dampingRate = this.damping / this.mass;
+        return Math.max(springRate, dampingRate);
+    }
+
+    // Number of sub-steps that keeps each one within MAX_STEP_PHASE, but never above MAX_STEPS.
+    private static int getStepCount(double elapsed, double rate) {
+        return (int) Math.min(elapsed * rate / MAX_STEP_PHASE + 1.0, MAX_STEPS);
+    }
+
     @Override // unnamed.Easing
     public final float getInterpolation(float time) {
         double elapsed = time - this.lastTime;
@@ -41,11 +63,13 @@
         if (!(elapsed <= 0.0)) {
             double stiffness = this.stiffness;
             double damping = this.damping;
-            // Integrate in sub-steps with a midpoint method
-            int steps = (int) (9.0 / (Math.sqrt(stiffness / this.mass) * elapsed * 4.0) + 1.0);
-            // The step count is 9 / (4 * sqrt(k/m) * elapsed) + 1, truncated: k 100, m 1 and
-            // elapsed 0.016 give 15 steps, and elapsed 1 gives 1.
-            double dt = elapsed / steps;
+            // Integrate in sub-steps with a midpoint method. The step count grows with elapsed, so
+            // a long gap does not make the steps longer: k 100, m 1, damping 0.5 and elapsed 0.016
+            // give 17 steps, and elapsed 1 gives 1001.
+            double rate = getFastestRate();
+            int steps = getStepCount(elapsed, rate);
+            // At MAX_STEPS the rest of the gap is dropped, as longer steps would be unstable.
+            double dt = Math.min(elapsed / steps, MAX_STEP_PHASE / rate);
             for (int step = 0; step < steps; step++) {
                 float position = this.position;
                 double x = position;
@@ -74,6 +98,11 @@
                         this.velocity = -newVelocity;
                     }
                 }
+                // A settled spring only loses energy from here on, so the remaining steps of a
+                // long gap would not change the outcome.
+                if (isSettled()) {
+                    break;
+                }
             }
         }
         this.lastTime = time;
